The authentication response tells the client which onboarding screens to show through three separate booleans: password, profile and invite. Any screen that wants to decide what to show next has to query all three and invent its own order, and nothing says which one comes first. The response should also be able to report the pending onboarding screens together, in one fixed order, and name the one to show first. It should be clearly empty or absent when the server asks for none. The existing flag accessors must keep working exactly as they do.

Today the class exposes the three screen flags only as independent getters: shouldShowPasswordScreen, shouldShowProfileScreen and shouldShowInviteScreen. Each returns the boolean Gson filled from its key, or false when the key is missing. As far as I know, the account service copies each flag into its store one by one. Nothing in the response models the flags as one onboarding sequence. A caller that needs to know "what comes next" has to combine three calls and pick an order itself, and two such callers could pick different orders.

The response is the natural owner of this. It already holds the flags, and the order is a fact about what the server asked for, not about any one screen. I will add a small public nested enum, OnboardingScreen, with PASSWORD, PROFILE and INVITE. Its declaration order is the presentation order, and it matches the order the fields are already declared in. A getPendingScreens method builds a list with one entry for each flag that is set, in that order. A getFirstPendingScreen method returns the head of that list.

I could instead add one boolean such as "any screen pending". That answers only half the question, and callers would still need the three getters to find out which screen to show. Returning raw strings would lose type safety, and nothing else in the class uses strings for screens. An enum keeps call sites readable and lets a switch cover every case. I am keeping the three existing getters untouched, because the account service depends on them and the stored values should not change.

For absence I follow the class's own convention. The googleAuthInfo accessor already returns Guava's Optional instead of null, so getFirstPendingScreen returns Optional.absent() when no flag is set, not null. getPendingScreens never returns null: with no flags it returns an empty list. I wrap the list in Collections.unmodifiableList so a caller cannot change what later callers see. The list is rebuilt on each call from the fields, so it always reflects the current flag values. It is cheap, with at most three elements. I write the generic type out explicitly in new ArrayList rather than relying on the diamond, to stay safe on older language levels.

Gson should be unaffected. A nested enum type adds no instance field, and the new methods are not serialized state, so deserialization of the response keeps working. The JSON keys and their meaning stay the same. The Kotlin GetAuthResponse subclass inherits the new methods with no change needed.

Two comments need mending. The class header describes the screen flags, and I extend it to say they can also be read as an ordered list. The comment above getGoogleAuthInfo calls it "the only accessor that guards against absence". That becomes false once getFirstPendingScreen also returns an Optional. I will narrow it to the accessors that map a single key, which keeps its real point: getTeams and getAuthToken pass null through. The new methods need java.util.ArrayList and java.util.Collections alongside the existing java.util.List import.

Some examples. For JSON with "showProfileScreen": true and "showInviteScreen": true and no password key, the existing getters give false, true and true, and they still do. getPendingScreens gives [PROFILE, INVITE], and getFirstPendingScreen gives Optional.of(PROFILE). For JSON with none of the three keys, all getters give false, getPendingScreens gives an empty list, and getFirstPendingScreen gives Optional.absent(). With all three flags true, the list is [PASSWORD, PROFILE, INVITE] and the first is PASSWORD.

A test should deserialize a few JSON bodies through Gson and pin down four things. The list must follow the enum order regardless of key order in the JSON. It must be empty, not null, when no flags are present. The first-screen Optional must be absent in that case. Modifying the returned list must throw. A further check should confirm that the three existing getters return the same values as before for the same input.

@@ -1,18 +1,31 @@
 /*
  * Carries the result of an authentication call as Gson maps it from JSON: the account id and
  * creation value, flags telling the client which screens to show, the team list, an AuthToken and
- * optional Google details. There are only read accessors, so Gson fills an instance by reflection
- * and callers then read it. Keys missing from the JSON leave booleans false, numbers zero and
- * references null.
+ * optional Google details. The three screen flags can also be read together as an ordered list
+ * of pending onboarding screens. There are only read accessors, so Gson fills an instance by
+ * reflection and callers then read it. Keys missing from the JSON leave booleans false, numbers
+ * zero and references null.
  */
 package olympus.clients.zeus.api.response;
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticateResponse {
+    /**
+     * The onboarding screens the server can ask the client to show after authentication, declared
+     * in the order the client should present them.
+     */
+    public enum OnboardingScreen {
+        PASSWORD,
+        PROFILE,
+        INVITE
+    }
+
     /**
      * These key names are shared by the annotations below; KEY_TOKEN maps the nested "token"
      * object to an AuthToken, not to a plain string.
@@ -76,8 +89,35 @@
     }
 
     /**
-     * This is the only accessor that guards against absence: a missing googleAuthInfo key gives
-     * Optional.absent() instead of null, while getTeams and getAuthToken pass null through.
+     * Collects the screens whose show flags are set, in the order of OnboardingScreen. The list is
+     * empty, never null, when the server asks for none of them, and it cannot be modified.
+     */
+    public List<OnboardingScreen> getPendingScreens() {
+        List<OnboardingScreen> screens = new ArrayList<OnboardingScreen>();
+        if (_showPasswordScreen) {
+            screens.add(OnboardingScreen.PASSWORD);
+        }
+        if (_showProfileScreen) {
+            screens.add(OnboardingScreen.PROFILE);
+        }
+        if (_showInviteScreen) {
+            screens.add(OnboardingScreen.INVITE);
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * Gives the screen to show first, or Optional.absent() when none of the show flags is set.
+     */
+    public Optional<OnboardingScreen> getFirstPendingScreen() {
+        List<OnboardingScreen> screens = getPendingScreens();
+        return screens.isEmpty() ? Optional.<OnboardingScreen>absent() : Optional.of(screens.get(0));
+    }
+
+    /**
+     * Of the accessors for single keys, this is the only one that guards against absence: a
+     * missing googleAuthInfo key gives Optional.absent() instead of null, while getTeams and
+     * getAuthToken pass null through.
      */
     public Optional<GoogleAuthInfo> getGoogleAuthInfo() {
         return Optional.fromNullable(_googleAuthInfo);
